Several ways the village residency system can fail go unexplained to the player, and one of them is wrongly reported as a success.

- Sleeping in a village that has no bell earns nothing and says nothing.
- A second sleep on the same day at the same home is ignored without a word.
- Sleeping at a different bell silently wipes out nights already earned elsewhere, even full residency.
- A defender who is not yet a resident gets no heart after a raid and no reason why.
- If the heart can neither be stored nor dropped, it is lost, yet the award message still plays.

Players should be told plainly in each case, and a lost heart must not count as awarded.

The sleep path has two stages. handleCompletedSleep filters a wake-up down to a full overworld sleep that ends outside night. The bed must be in a village, and findNearestBell must find a bell. creditVillageSleep then updates the stored counters and sends a progress message. Every failure along that path ends in a bare return. Some of those returns are fine to keep quiet. A player who wakes early, or who sleeps at home outside any village, has not tried to use the feature. The bell case is different. The bed passes isVillage, so the player is clearly in a village, but bell is null and the night vanishes. From the player's side this looks exactly like a bug.

creditVillageSleep has two more silent outcomes. The first is the same-day guard. When samePost holds and lastSleepDay equals day, it returns getSleepCount without a word, which looks like lost progress. The second is worse. When samePost is false, previous is forced to 0 and count becomes 1. Then the normal reputation message goes out with (1, 3). If the player had, say, 4 nights at bell A and then sleeps once near bell B on day 30, today they see only "1 of 3". Nothing says they have just stopped being a resident of A. From then on awardHeartAfterRaid refuses them.

awardHeartAfterRaid has its own silent refusal. The guard `!isResident(player) || hasHeart(player)` returns false quietly. A defender with 2 nights gets nothing after a raid and no hint of what is missing. The delivery step has a real misreport. When addItem fails, drop(heart, false) is called and its result is ignored. Player.drop returns a nullable ItemEntity. When it returns null, the heart exists nowhere, yet the method still sends heart_of_the_city_awarded, plays the challenge sound and returns true.

The existing messages all use Component.translatable with keys from the mod's language file. The new messages need keys that have no lang entries yet. A bare translatable call would show the raw key until those entries exist. So I use Component.translatableWithFallback from the same chat library. It takes the key plus an English fallback and keeps the text readable in the meantime. The keys follow the existing message.ghostworks prefix so they can be added to the lang file later without touching code.

For the bell case, handleCompletedSleep sends a village_no_bell message and then returns. I deliberately leave the other early returns quiet, for the reasons above.

In creditVillageSleep, the same-day branch sends village_already_credited before it returns. The return value is still getSleepCount, and no tag is written, so "changes nothing" in the method's doc comment becomes "changes no saved data" plus a note about the message. This matters because tests credit the same bell twice on day 10 and expect 1 both times. They still get 1.

For the reset, I compute an abandoned count next to previous. It is 0 when samePost holds. It is also 0 when no home bell is saved, which I check with `data.getLong(HOME_BELL_TAG).isEmpty()`. That check stops a stray count without a saved home from producing a false warning. Otherwise abandoned is getSleepCount(player), read before the tags are overwritten. A different dimension with the same packed bell position still counts as a different post, which matches how samePost already works.

When abandoned is positive, one warning goes out before the usual progress message. At NIGHTS_TO_RESIDENCY or more, the key is village_residency_lost; below that it is village_progress_reset. Both carry the lost count. In the 4-night example, the player now sees "no longer a resident… (4 nights lost)" and then the familiar (1, 3) line. A player with no saved home gets exactly today's single message.

In awardHeartAfterRaid I split the guard. hasHeart is checked first and still returns false silently, because someone already carrying a heart needs no explanation. A non-resident who holds a heart also stays quiet, which seems right. The resident check then sends heart_of_the_city_not_resident with getSleepCount and NIGHTS_TO_RESIDENCY and returns false. For 2 nights that reads "(2/3 nights)". The return value for every input the guards reject is the same as before.

For delivery, the condition becomes `!player.addItem(heart) && player.drop(heart, false) == null`. The short-circuit keeps drop from being called when the inventory accepted the stack, exactly as before. When both steps fail, the player is told the heart could not be delivered and the method returns false without the award text or sound. The player is still a resident without a heart, so the next raid tries again instead of leaving them empty-handed.

I considered other approaches. Throwing on bad input in creditVillageSleep would protect the API, but a crash in a sleep handler is worse than the silence it replaces. I also considered logging instead of messaging. Logging would not reach the person who lost progress, and these are gameplay outcomes, not server faults. The class header also needs a sentence saying that both sleep methods report nights that earn nothing or wipe out older progress, and that the award method explains refusals and will not announce an undelivered heart. Without it, the header's list of what the methods do is incomplete.

A test should pin down the unchanged return values. The same-day double credit must still return 1. Moving from a 4-night bell must return 1 and leave isResident false. A non-resident award must still return false. Where the test player can capture system messages, a test should also check for the residency-lost message on that move and for the not-resident message on a refused award.

@@ -3,8 +3,11 @@
  * they have been credited there and the last day credited. handleCompletedSleep filters wake-ups
  * to full overworld sleeps that end outside night in a village with a bell, then calls
  * creditVillageSleep. That method updates the counters, adds gossip to nearby villagers and sends
- * progress messages. Reaching NIGHTS_TO_RESIDENCY makes the player a resident, which
- * awardHeartAfterRaid requires. Holding the heart item makes tickHeartDiscount keep Hero of the
+ * progress messages. Both methods tell the player when a night earns nothing or when moving to a
+ * new bell wipes out nights at the old home. Reaching NIGHTS_TO_RESIDENCY makes the player a
+ * resident, which awardHeartAfterRaid requires; that method explains a refusal to a non-resident
+ * and does not announce a heart that could be neither stored nor dropped. Holding the heart item
+ * makes tickHeartDiscount keep Hero of the
  * Village topped up. copyPersistentData carries the four tags over to a respawned player.
  */
 package com.telrenor.ghostworks.world;
@@ -52,7 +55,13 @@
         BlockPos bedPos = player.getSleepingPos().orElse(player.blockPosition());
         if (!level.isVillage(bedPos)) return;
         BlockPos bell = VillageGuardData.findNearestBell(level, bedPos);
-        if (bell == null) return;
+        if (bell == null) {
+            // A village without a bell cannot become a home, so tell the player why the night
+            // earned nothing instead of dropping it without a word.
+            player.sendSystemMessage(Component.translatableWithFallback("message.ghostworks.village_no_bell",
+                    "This village has no bell, so your night here does not count toward residency."));
+            return;
+        }
 
         // Integer division gives a day index; for example, a clock time of 50,000 gives day 2.
         long day = level.getOverworldClockTime() / 24_000L;
@@ -61,8 +70,8 @@
 
     /**
      * Returns the player's count after the credit. A second credit at the same post and dimension
-     * on the same day returns the current count and changes nothing, so sleeps do not stack within
-     * one day.
+     * on the same day returns the current count and changes no saved data, so sleeps do not stack
+     * within one day; the player is told that the night was already counted.
      */
     public static int creditVillageSleep(ServerPlayer player, BlockPos bell, long day) {
         CompoundTag data = player.getPersistentData();
@@ -73,11 +82,17 @@
                 && dimension.equals(data.getStringOr(HOME_DIMENSION_TAG, ""));
         long lastSleepDay = data.getLong(LAST_SLEEP_DAY_TAG).orElse(Long.MIN_VALUE);
         if (samePost && lastSleepDay == day) {
+            // Say that the repeat sleep was noticed but not counted, so it does not look like
+            // lost progress.
+            player.sendSystemMessage(Component.translatableWithFallback("message.ghostworks.village_already_credited",
+                    "You have already been credited for a night at this village today."));
             return getSleepCount(player);
         }
 
-        // Sleeping at a different bell restarts the count at 1 there.
+        // Sleeping at a different bell restarts the count at 1 there. Nights still on record for a
+        // saved old home are lost, so remember them to warn the player below.
         int previous = samePost ? getSleepCount(player) : 0;
+        int abandoned = samePost || data.getLong(HOME_BELL_TAG).isEmpty() ? 0 : getSleepCount(player);
         int count = Math.min(MAX_REPUTATION_NIGHTS, previous + 1);
         // Only a player who was already at the cap before this night is treated as maxed, which
         // silences the messages below.
@@ -91,6 +106,18 @@
         if (player.level() instanceof ServerLevel level) {
             spreadPositiveGossip(level, player, bell);
             level.playSound(null, player.blockPosition(), SoundEvents.VILLAGER_YES, SoundSource.PLAYERS, 0.65F, 1.08F);
+        }
+
+        // Moving away from a home with recorded nights is announced before the usual progress
+        // message, with a stronger warning when the old home had already granted residency.
+        if (abandoned > 0) {
+            boolean lostResidency = abandoned >= NIGHTS_TO_RESIDENCY;
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    lostResidency ? "message.ghostworks.village_residency_lost" : "message.ghostworks.village_progress_reset",
+                    lostResidency
+                            ? "You have moved to a new village and are no longer a resident of your old home (%s nights lost)."
+                            : "You have moved to a new village; your %s nights at your old home no longer count.",
+                    abandoned));
         }
 
         // Example messages: going from 1 to 2 sends the reputation message with (2, 3); going from
@@ -120,11 +147,24 @@
     public static boolean awardHeartAfterRaid(ServerPlayer player) {
         // hasHeart checks only the player's inventory, so a resident who no longer carries a heart
         // can be awarded another.
-        if (!isResident(player) || hasHeart(player)) return false;
+        if (hasHeart(player)) return false;
+        if (!isResident(player)) {
+            // Explain the missing reward so a defender knows how many more nights the heart needs.
+            player.sendSystemMessage(Component.translatableWithFallback("message.ghostworks.heart_of_the_city_not_resident",
+                    "Only village residents receive the Heart of the City. Sleep in the village (%s/%s nights).",
+                    getSleepCount(player), NIGHTS_TO_RESIDENCY));
+            return false;
+        }
 
         ItemStack heart = createHeartStack();
-        // If the inventory cannot take the heart, it is dropped at the player instead.
-        if (!player.addItem(heart)) player.drop(heart, false);
+        // If the inventory cannot take the heart, it is dropped at the player instead. When neither
+        // works the heart is gone, so the award is not announced and the caller sees a failure; the
+        // player stays eligible for the next raid.
+        if (!player.addItem(heart) && player.drop(heart, false) == null) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.ghostworks.heart_of_the_city_lost",
+                    "The Heart of the City could not be placed in your inventory or dropped at your feet."));
+            return false;
+        }
 
         player.sendSystemMessage(Component.translatable("message.ghostworks.heart_of_the_city_awarded"));
         if (player.level() instanceof ServerLevel level) {
